The top-right drop-down menu never shows which option is currently chosen. After the user taps an entry, the next time the menu opens every label looks the same, so there is no sign of the active filter. The class already has an unused field meant to hold the chosen type. The menu should remember the last tapped entry and mark it when it next opens. Callers should be able to preset the chosen label, for example one restored from saved state, and read back the current label and its position. Tapping an entry must still report the same label and index to the callback.

Right now `showPopupWindow` builds a fresh view tree on every call through `getView`. Each label is a `TextView` with the same size, gravity and colour, wrapped in a clickable `LinearLayout`. When a row is clicked, the label text and the loop index `count` go to `mCallback.pullDownTypeCallback`, and a dismiss is queued through `mHandler`. Nothing is kept about which row was tapped. The field `mType` is declared and set to an empty string but is never read or written afterwards. It is plainly meant to hold the current type, but it does nothing.

So the menu is stateless from the user's point of view. Suppose the items are {"All", "Hot", "New"} and the user taps "Hot". The callback receives ("Hot", 1) and the popup closes. On the next `showPopupWindow` with the same array, the three labels are drawn identically in normal weight, and nothing tells the user that "Hot" is active. For a menu that picks a ranking or filter type, that is the missing piece.

I want the instance to hold the selection itself, and I want to reuse `mType` for that instead of adding a second string. The selection is stored as the label text. Callers pass labels and receive labels in the callback, so a label is what they can easily persist or restore. Next to it I keep an `mSelectedIndex` int. It is worked out against whatever array is shown and reports -1 when nothing matches. Storing only an index would break as soon as a caller shows a different array. Storing only a label leaves the caller no cheap way to ask where the selection sits. Keeping both, with the label as the source of truth, covers both needs.

The public surface grows by three small methods. `setSelectedItem(String)` presets the label. Null or an empty string means no selection, and the cached index resets to -1 until the next build. `getSelectedItem()` returns the current label, or an empty string when there is none. `getSelectedIndex()` returns the position found during the most recent build or click. The names `showPopupWindow`, `getInstance` and the constructor stay as they are, so any code that calls them keeps compiling and behaves the same way.

Inside `getView`, before the loop, a helper walks `items` and sets `mSelectedIndex` to the first position whose label equals `mType`. It leaves the index at -1 when `mType` is empty, so an empty-string label in the array is never treated as chosen by default. The loop then keeps each `TextView` in a local array sized to `items.length`. Right after setting the text it applies the selected or unselected style depending on whether `i` equals `mSelectedIndex`. The array is final so the click listener can reach every label in that popup, not only its own.

For the look, I apply a bold typeface to the chosen label and call `setSelected(true)` on it. The others get `Typeface.DEFAULT` and `setSelected(false)`. I considered a dedicated highlight colour. The only text colour this class uses is `R.color.ue_liveroom_reg_unfocus`, though, and inventing a resource name I cannot check exists would be guesswork. Bold is clear on its own. The selected flag alone does not make that colour resource pick up the selected state, even if it is or becomes a state list, because the label colour is set through `getColor` as one fixed value. Both calls come from the platform, and the only new import is `android.graphics.Typeface`.

The click handler changes order a little. It reads the label text once and stores it in `mType`. It sets `mSelectedIndex` to `count`, restyles all labels of the current popup, and then calls `mCallback.pullDownTypeCallback` with the same label and index as before. The dismiss message is still sent after that. Updating state before the callback means a callback that immediately calls `getSelectedItem()` or `getSelectedIndex()` sees the new values. If the callback wants to override the choice, it can call `setSelectedItem` and that wins for the next show. The restyle is visible only briefly, because the popup is dismissing, but it keeps the open popup consistent with the stored state if the dismiss animation lingers.

On the click side I use `count` directly, not a re-resolved index. That matters when labels repeat. With items {"A", "A"}, tapping the second row reports index 1 and bolds the second row, exactly as the callback is told. When the menu is rebuilt later, the lookup by label finds the first "A" and marks index 0. That is a small inconsistency with duplicate labels. It is acceptable, because a menu with two identical entries is already ambiguous to the user, and the callback contract itself is unchanged.

When the stored label is missing from the array being shown, for example after `setSelectedItem("Old")` and a show of {"All", "Hot", "New"}, nothing is bolded and `getSelectedIndex()` returns -1. I deliberately leave `mType` in place instead of clearing it. The selection survives a temporary menu that lacks the entry and reappears when a later array contains it again. A caller that wants to drop it can pass null or an empty string.

The empty and null branch of `getView` also has to keep `mSelectedIndex` honest. Currently it returns the bare styled container. I set the index to -1 there before returning, because a menu with nothing in it cannot have a selected position. Otherwise a stale index from an earlier, longer array would outlive it. In practice `showPopupWindow` reads `items.length` directly and so already needs a non-null array. Still, an empty array reaches that branch, and the index should not claim a row that does not exist.

One caller-side caveat should be spelled out. `getInstance` creates a new object every time, so the remembered selection lives only as long as the instance the caller keeps. Callers that call `getInstance` before every show probably get a blank selection each time. They either hold on to one instance or feed the stored label back through `setSelectedItem`. That is why the preset method is public and not only an internal detail. I also update the file's header comment so it says the chosen label is remembered and drawn in bold. Its existing description of the click callback and the queued dismiss stays accurate.

Nothing else about layout changes. The overflow images, the shared `textParams` margins, the 45dp-per-item popup height, the focus and touch flags, the animation style and the position below `top_layout` are untouched. So is the empty `onDismiss`.

A test should pin down these cases. With no preset, a first show marks nothing and `getSelectedIndex()` is -1. After a click on row 1 of {"All", "Hot", "New"}, the callback still receives ("Hot", 1), `getSelectedItem()` returns "Hot", and a second show draws "Hot" bold and selected while the other two stay normal. `setSelectedItem(null)` clears the highlight on the next show. A preset label absent from the array yields -1 and no bold label, and the label returns once an array containing it is shown. An empty array leaves the index at -1.

@@ -3,11 +3,14 @@
  * code from an array of item labels rather than from a layout file. For each label, getView stacks
  * a chatting_overflow image followed by a clickable row holding the label. showPopupWindow sizes a
  * new popup at 45dp per item and shows it. A row click passes the label and its zero-based index
- * to the callback, then queues a dismiss through a main-looper handler.
+ * to the callback, then queues a dismiss through a main-looper handler. The tapped label is
+ * remembered, or can be preset by the caller, and is drawn bold and selected the next time the
+ * menu is built.
  */
 package com.pritero.showvideo.popwindow;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Message;
@@ -33,7 +36,10 @@
 	private PopupWindow mPopupWindow;
 	private PullDownTypeCallback mCallback;
 	private final int KEY_POPWINDOW_DISMISS = 10001;
+	// 当前选中项的文字，空串表示未选中
 	private String mType = "";
+	// 当前选中项在最近一次弹出列表中的位置，未选中时为-1
+	private int mSelectedIndex = -1;
 	public PullDownPopViewLogic(Activity activity) {
 		mActivity = activity;
 		mHandler = new Handler(mActivity.getMainLooper(), new Handler.Callback() {
@@ -51,6 +57,30 @@
 
 	public static PullDownPopViewLogic getInstance(Activity activity) {
 		return new PullDownPopViewLogic(activity);
+	}
+
+	/**
+	 * 设置当前选中项，下次弹出时该项高亮
+	 * 
+	 * @param type 选中项文字，传null或空串表示不选中
+	 */
+	public void setSelectedItem(String type) {
+		mType = type == null ? "" : type;
+		mSelectedIndex = -1;
+	}
+
+	/**
+	 * 当前选中项文字，未选中时为空串
+	 */
+	public String getSelectedItem() {
+		return mType;
+	}
+
+	/**
+	 * 当前选中项在最近一次弹出列表中的位置，未选中或列表中没有该项时为-1
+	 */
+	public int getSelectedIndex() {
+		return mSelectedIndex;
 	}
 
 	/**
@@ -101,6 +131,9 @@
 		root_layout.setLayoutParams(rootParams);
 
 		if(items != null && items.length > 0){
+			// 保存本次弹出的所有文字控件，点击时统一刷新选中样式
+			final TextView[] labels = new TextView[items.length];
+			resolveSelectedIndex(items);
 			for(int i = 0; i < items.length; i++){
 
 				final int count = i;
@@ -120,6 +153,8 @@
 				mTextView.setGravity(Gravity.CENTER);
 				mTextView.setTextColor(mActivity.getResources().getColor(R.color.ue_liveroom_reg_unfocus));
 				mTextView.setText(items[i]);
+				labels[i] = mTextView;
+				applyItemStyle(mTextView, i == mSelectedIndex);
 
 				LinearLayout item_layout = new LinearLayout(mActivity);
 				item_layout.setLayoutParams(itemParams);
@@ -129,7 +164,12 @@
 					@Override
 					public void onClick(View arg0) {
 						// count is a final copy of the loop index, so the third label reports 2.
-						mCallback.pullDownTypeCallback(mTextView.getText().toString(),count);
+						String label = mTextView.getText().toString();
+						// 先记录选中项再回调，回调中读取到的即为新的选中状态
+						mType = label;
+						mSelectedIndex = count;
+						refreshItemStyles(labels);
+						mCallback.pullDownTypeCallback(label,count);
 						mHandler.sendEmptyMessage(KEY_POPWINDOW_DISMISS);
 					}
 				});
@@ -142,13 +182,52 @@
 			return root_layout;
 
 		}else{
-			// A null or empty array yields the styled container with no children.
+			// A null or empty array yields the styled container with no children and no selected
+			// position.
+			mSelectedIndex = -1;
 			return root_layout;
 		}
 
 
 	}
 
+	/**
+	 * 根据选中项文字计算其在列表中的位置，匹配第一个相同的文字
+	 * 
+	 * @param items
+	 */
+	private int resolveSelectedIndex(String []items) {
+		mSelectedIndex = -1;
+		if(mType.length() > 0){
+			for(int i = 0; i < items.length; i++){
+				if(mType.equals(items[i])){
+					mSelectedIndex = i;
+					break;
+				}
+			}
+		}
+		return mSelectedIndex;
+	}
+
+	/**
+	 * 按当前选中位置刷新所有文字的样式
+	 * 
+	 * @param labels
+	 */
+	private void refreshItemStyles(TextView []labels) {
+		for(int i = 0; i < labels.length; i++){
+			applyItemStyle(labels[i], i == mSelectedIndex);
+		}
+	}
+
+	/**
+	 * 选中项加粗并置为选中状态，其余恢复普通样式
+	 */
+	private void applyItemStyle(TextView textView, boolean selected) {
+		textView.setSelected(selected);
+		textView.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+	}
+
 	@Override
 	public void onDismiss() {
 
